The toast checks in the interaction tests can pass on a message left over from an earlier step. When a test expects the same text twice, such as "举报成功" after a second report or "请先登录" after a second logged-out attempt, the check succeeds even if the second action shows nothing. The report test even avoids checking its last toast. Each expected message should count only if it was shown since the previous toast check, and both tests should verify every repeated message, so that a screen that goes silent makes them fail.

The toast helper polls until its text equals lastToast(), and that is the whole condition. It asks what the latest message says, not whether the message is new. As long as every expected text in a test differs from the one before it, the two questions have the same answer. Once a test repeats an action with the same success message, they part: the old message is still the latest one, so the wait is over on its first poll, before the new action has produced anything.

The report test shows this. Its later reports come after one that has already succeeded, and the submit with reason 5 waits for "举报成功". Suppose two toasts have been shown by then and the second is that very text. Under the present condition the comparison is true at once, whether or not the submit has been answered. The test then goes on to open the share popup and send the next report while the previous one may still be on its way. The final assertion compares the reports in submit order, so a premature return weakens the message check and could also let that order depend on timing. The last submit admits the gap in its comment: its toast is not checked, and the number of stored reports is awaited instead.

The logged-out test has the same hole without any waiting. It asserts that lastToast() is "请先登录" after the send tap, and asserts the same again after the report submit. If the report screen stopped asking for login and simply did nothing, the second assertion would still read the message from the comment thread and pass. The empty report list would pass too, since nothing was sent. The user would be left with a dead button and the test would be content.

What is missing is a notion of which toasts have already been used. ShadowToast.shownToastCount() gives the number shown so far, so I keep the count reached at the last successful check in an instance field and require the current count to be higher, together with the text match. With two toasts shown and two spent, a wait for "举报成功" now keeps polling; when the submit shows a third, the count is 3 against 2, the text matches, and the wait ends with 3 recorded. In the logged-out case, one toast shown and one spent makes the second check fail, where today it passes.

I considered clearing the toasts after each check instead. That depends on how lastToast() obtains its text, and it probably reads the same shadow, but a reset may empty the list of shown toasts without forgetting the latest one, depending on the Robolectric version. Comparing counts only reads state, so it does not disturb other checks that call lastToast() directly. The field belongs to the instance, and JUnit creates a fresh one for each test method, so it starts at zero every time.

The logged-out assertions are immediate today, and I do not want to turn them into waits, because that would accept a message that arrives late. They get a sibling helper that compares the text on the spot, demands a new toast and then marks it as spent. Both logged-out checks have to use it: if the first one did not record its toast, the second would still find an unspent count and accept the old message.

With the helper fixed, the last report can wait for its own "举报成功" like the others. The separate wait for three stored reports then has no purpose, because the assertion right after it compares the complete list of three entries, which is stricter than a size. I also want the second report pinned down as soon as its toast appears: the stored list must be exactly "垃圾广告,人身攻击" followed by "其他". That ties the message to the report it announces and fails next to the step that went wrong.

Other callers of the helper keep their form and simply become stricter wherever they repeat a text. One limit remains: a screen that shows the same message twice for a single action would leave an extra toast that might satisfy a later check. I also still have to check that lastToast() follows toasts shown through the ordinary Toast class, since the count is only meaningful if both look at the same source.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -131,13 +132,28 @@
         });
     }
 
+    /**
+     * How many toasts had been shown at the last toast() or toastNow() check. Only a toast beyond
+     * this count can satisfy the next one, so a repeated text is not matched by its earlier showing.
+     */
+    private int seenToasts;
+
+    /** Waits for a toast with this text that was shown since the previous toast check. */
     private void toast(final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(lastToast());
-            }
-        });
+                return text.equals(lastToast()) && ShadowToast.shownToastCount() > seenToasts;
+            }
+        });
+        seenToasts = ShadowToast.shownToastCount();
+    }
+
+    /** Like toast(), but without waiting: the tap just made must already have shown it. */
+    private void toastNow(String text) {
+        assertEquals(text, lastToast());
+        assertTrue("no new toast: " + text, ShadowToast.shownToastCount() > seenToasts);
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     private static String text(Activity a, int id) {
@@ -371,6 +387,8 @@
         tap(((ViewGroup) tip.findViewById(R.id.llReasons)).getChildAt(5));
         click(tip, R.id.btnSubmit);
         toast("举报成功");
+        // The toast belongs to this report, so the server must already hold it.
+        assertEquals(Arrays.asList("垃圾广告,人身攻击", "其他"), server.reports(d));
 
         topbarRight(detail);
         tap(popup().getContentView().findViewById(R.id.tvTipoff));
@@ -378,13 +396,7 @@
         assertEquals("举报 @" + author[3], text(tip, R.id.tvName));
         tap(((ViewGroup) tip.findViewById(R.id.llReasons)).getChildAt(4));
         click(tip, R.id.btnSubmit);
-        // This submit's toast is not checked, so the count of reports is what is awaited.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.reports(d).size() == 3;
-            }
-        });
+        toast("举报成功");
         assertEquals(Arrays.asList("垃圾广告,人身攻击", "其他", "虚假信息"), server.reports(d));
     }
 
@@ -464,7 +476,7 @@
         assertFalse(row((ViewGroup) thread.findViewById(R.id.recyclerView), "赞同").findViewById(R.id.cbZanCount).isEnabled());
         type(thread, R.id.etContent, "路过");
         click(thread, R.id.tvSend);
-        assertEquals("请先登录", lastToast());
+        toastNow("请先登录");
         assertEquals("1", field(post("/api/comment/commentlist", "id", d), "reply_num"));
 
         topbarRight(detail);
@@ -472,7 +484,8 @@
         Activity tip = follow();
         tap(((ViewGroup) tip.findViewById(R.id.llReasons)).getChildAt(0));
         click(tip, R.id.btnSubmit);
-        assertEquals("请先登录", lastToast());
+        // The same text as in the thread, so the report screen must show it anew.
+        toastNow("请先登录");
         // The report list for the post must stay empty.
         assertTrue(server.reports(d).isEmpty());
     }
